A CoreInfo record cannot take in a later report about the same core. Callers must compare values by hand, and merely reading an unset name, creation time or load state stores a default that then passes for a reported value.

Let a record absorb such a report and tell the caller which of those three values changed. Unset values and absent metadata leave the record alone; reported metadata replaces the old. Reports naming another core or an earlier creation time are ignored. A later creation time means the core was recreated, so its old load state and metadata go. Reading those three values must leave unset ones unset.

CoreInfo holds what is known of one core: its name, its creation time, whether it is loaded, and a metadata list. All three scalar fields start as null, so the class can already express "never set", and the getters that take a flag exist to expose it. What it lacks is any way to use that distinction when a second, partial description of the same core turns up. A caller has to pull values out one at a time, decide which were really supplied, and push them back through the setters.

The harder problem is that the distinction does not survive being read. getCoreName() assigns "" to a null name, getCreatedDate() assigns a zero Long, and getIsLoaded() assigns false, each before returning. The comment on getIsLoaded says as much: after that call getIsLoaded(false) no longer returns null. So a report that some code has displayed or checked before it is merged claims to know things it never knew.

Take a record with name "users", creation time 1000 and loaded true, and a report that carries only the name "users" and loaded false. If anything calls getCreatedDate() on the report today, its createdDate becomes 0 and getCreatedDate(false) answers 0 from then on. Any merge built on top of that sees a creation time of 0, which is either copied over 1000 or taken as an earlier core. With getters that only answer the default, createdDate stays null, the merge keeps 1000, sets loaded to false and returns a list holding just Fields.IS_LOADED.

That is why I treat the getters and the merge as one piece of work. I could leave the getters alone and have the merge regard "", 0 and false as unset, but for isLoaded that is plainly wrong: false is exactly the news a report brings when a core is unloaded. No value test can separate a stored default from a reported one, so the cure has to be that reading stores nothing. The returned values remain "", 0 and false, and since String, Long and Boolean are immutable, no caller can have been relying on modifying the object it got back.

What does change for callers is the sequence of a plain read followed by a flag read with false: it now gives null where it gave the default. Passing true still yields the default, because that path goes through the plain getter, but it no longer fills the field either. Code that serialises the fields directly after such a read would likewise meet a null. Null is already a legal state for a record nobody has read, so consumers probably cope, but that is worth checking where these objects are written out.

For the merge itself, I put a single public method, applyReport, on the record. It returns the names of the changed values using the existing Fields constants, so a caller can decide whether anything needs saving or announcing. The policy and update classes hold lists of CoreInfo and copy them element by element, so an operation on one record fits how they work. Matching reports to records across a list stays with them.

Creation time deserves more than a plain overwrite, because it is what tells two cores of the same name apart. If both sides have one and the report's is earlier, the report describes a predecessor and nothing in it should be trusted, so the record stays untouched and the list is empty. If it is later, the core has been recreated, and the old load state and metadata describe something that is gone. With the record above and a report holding "users", creation time 2000 and no load state, the record ends up with 2000 and a null isLoaded, and the list holds Fields.CREATED_DATE and Fields.IS_LOADED. When either side lacks a creation time there is nothing to compare, and I treat both as the same core.

Names follow the same reasoning. Two set names that differ mean the report is about another core, and I ignore it rather than throw: an empty result already says that nothing changed, and a caller trying a report against several records can do so without catching anything. A report with no name is accepted, since the caller chose which record to give it to, and an unnamed record takes the report's name. Only null counts as unset; an explicit empty name is a name like any other.

Metadata needs its own rule. getMetaInfo() creates and stores an empty list on a plain read, and that has to stay, because addMetaInfo adds to the list it returns and outside callers may do the same. An empty list on a report therefore proves nothing, so I read it as nothing reported. A non-empty one replaces the recorded list instead of being appended to it, otherwise repeated reports would pile up duplicates. I copy it into a new ArrayList so that later additions to one object do not appear in the other; the NameValue entries themselves are still shared. The returned names cover only the three scalar values, and the method comment says so.

There is one point of order in the method. Whether the core was recreated has to be worked out before createdDate is overwritten, or the comparison would find the two equal and the old load state would slip through. A null report is harmless and gives an empty list, and applying a record to itself changes no value.

The class is Serializable and I see no serialVersionUID next to its fields. A new public method alters the identifier Java computes by default, so if these objects travel between builds or are stored by Java serialization, both ends need the same build. I am not pinning a number here, since a guessed one would break compatibility just as surely. It still has to be checked whether anything depends on that form.

Tests should pin down that each of the three plain getters returns its default and that the flag getter with false still returns null afterwards. For the merge they should cover a partial report, a report read before it is applied, another name, an earlier time, a later time with and without a load state, and equal values giving an empty list. For metadata, an empty list must keep the recorded entries at an equal creation time and drop them at a later one, and adding to the report's list afterwards must not touch the record.

@@ -1,7 +1,8 @@
 /*
  * Records a core's name, its creation time and whether it is loaded, with name/value metadata
- * alongside. Each no-argument getter turns a null into "", 0 or false and stores it. The getters
- * taking a flag can return null to show that a value was never set.
+ * alongside. The no-argument getters of the first three answer "", 0 or false for a null but leave
+ * the field unset, so the getters taking a flag can still return null to show that a value was
+ * never set. A later report on the same core is taken over with applyReport.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -14,7 +15,7 @@
 public class CoreInfo implements Serializable {
     protected List<NameValue> metaInfo;
 	protected String coreName = null;
-	protected Long createdDate = null;                  // time the core was created - in epoch
+	protected Long createdDate = null;                  // time the core was created - in epoch; a later one means it was recreated
 	protected Boolean isLoaded = null;                  // Is the core loaded or not
 	
 	///
@@ -40,33 +41,27 @@
 
     public String getCoreName(boolean init) {if (init) return getCoreName(); else return this.coreName;}
     public String getCoreName() {
-		if (coreName == null)
-			coreName = "";
-		return this.coreName;
+		return (coreName == null) ? "" : coreName;
 	}
     public CoreInfo setCoreName(String coreName) {this.coreName = coreName; return this;}
 
     public Long getCreatedDate(boolean init) {if (init) return getCreatedDate(); else return this.createdDate;}
     /**
-     * An unset creation time reads as 0 and is kept, so a caller that must tell unset from a real
-     * value of 0 has to use getCreatedDate(false).
+     * An unset creation time reads as 0 and stays unset, so a caller that must tell unset from a
+     * real value of 0 has to use getCreatedDate(false).
      */
     public Long getCreatedDate() {
-		if (createdDate == null)
-			createdDate = new Long(0);
-		return this.createdDate;
+		return (createdDate == null) ? Long.valueOf(0) : createdDate;
 	}
     public CoreInfo setCreatedDate(Long createdDate) {this.createdDate = createdDate; return this;}
 
     public Boolean getIsLoaded(boolean init) {if (init) return getIsLoaded(); else return this.isLoaded;}
     /**
-     * Unset means false here, and that false is stored, so getIsLoaded(false) no longer returns
+     * Unset means false here, but the field stays unset, so getIsLoaded(false) still returns
      * null after this call.
      */
     public Boolean getIsLoaded() {
-		if (isLoaded == null)
-			isLoaded = false;
-		return this.isLoaded;
+		return (isLoaded == null) ? Boolean.FALSE : isLoaded;
 	}
     public CoreInfo setIsLoaded(Boolean isLoaded) {this.isLoaded = isLoaded; return this;}
 
@@ -86,6 +81,10 @@
         list.add(Fields.IS_LOADED);
         return list;
     }
+    /**
+     * Stores the empty list it makes for a null, so that entries added to the result are kept.
+     * applyReport therefore reads an empty list as nothing reported.
+     */
 	public List<NameValue> getMetaInfo() {
 	    if (this.metaInfo == null) {
 	        this.metaInfo = new ArrayList<NameValue>();
@@ -112,4 +111,57 @@
 	    return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Takes over what a later report says about this core and returns the names, from Fields, of
+     * the values that changed; metaInfo is replaced too but never named in the result. Whatever
+     * the report leaves unset is kept. A report that names another core or has an earlier creation
+     * time is ignored. A later creation time means the core was recreated, so the old load state
+     * and metaInfo are dropped even when the report has none of its own.
+     */
+    public List<String> applyReport(CoreInfo report) {
+        List<String> changed = new ArrayList<String>();
+        if (report == null)
+            return changed;
+        if (coreName != null && report.coreName != null && !coreName.equals(report.coreName))
+            return changed;
+
+        // must be known before createdDate is overwritten
+        int creationOrder = compareCreation(report);
+        if (creationOrder < 0)
+            return changed;
+        boolean recreated = creationOrder > 0;
+
+        if (report.coreName != null && !report.coreName.equals(coreName)) {
+            coreName = report.coreName;
+            changed.add(Fields.CORE_NAME);
+        }
+        if (report.createdDate != null && !report.createdDate.equals(createdDate)) {
+            createdDate = report.createdDate;
+            changed.add(Fields.CREATED_DATE);
+        }
+        if (report.isLoaded != null) {
+            if (!report.isLoaded.equals(isLoaded))
+                changed.add(Fields.IS_LOADED);
+            isLoaded = report.isLoaded;
+        } else if (recreated && isLoaded != null) {
+            isLoaded = null;
+            changed.add(Fields.IS_LOADED);
+        }
+        if (report.metaInfo != null && !report.metaInfo.isEmpty())
+            metaInfo = new ArrayList<NameValue>(report.metaInfo);
+        else if (recreated)
+            metaInfo = null;
+        return changed;
+    }
+
+    /**
+     * Negative if the report's core is older than this one, positive if newer, 0 if either
+     * creation time is unset.
+     */
+    private int compareCreation(CoreInfo report) {
+        if (createdDate == null || report.createdDate == null)
+            return 0;
+        return report.createdDate.compareTo(createdDate);
+    }
+
 }
